On the password reset screen, the number in the phone field is read again each time the user taps get-code or confirm. If the user edits the number after getting a code, confirm sends that code and the new password for the edited number. The reset should stay tied to the number the code was actually sent to. Confirm should refuse, with a clear message, when no code has been sent yet or when the field no longer matches. This should also survive the screen being recreated, and a used code should not be submitted again.

Today one private field, `phone_num`, serves both requests. The get-code branch of `onViewClicked` sets it from `etPhone` and starts the captcha. The confirm branch overwrites it from `etPhone` again before it calls `requestAccountResetPasswordWithPhoneNoVerify`. Both request methods read the field when they build their parameters. Nothing records which number the server actually sent a code to. Whatever is in the field at the moment of the last tap wins.

That causes two distinct faults. The first is the one the header comment already admits: the user gets a code for one number, edits the field, types the code and a password, and confirm sends `PhoneNo` set to the edited number. Take a field holding 13800000000 when get-code is tapped, and the send succeeds. The user then changes the field to 13900000000, enters 123456 and abc, and taps confirm. `phone_num` becomes 13900000000 and the verify call goes out for that number with a code that was never sent to it. At best the server rejects it silently, because the verify callback only reacts to `response.Success`. At worst the user believes the reset went through.

The second fault is quieter. The captcha callback reads `phone_num` only when the captcha reports success, not when get-code was tapped. Suppose the user taps get-code with A in the field, edits the field to B while the captcha is open, and taps confirm. Confirm overwrites `phone_num` with B, whatever it then decides about password and code. When the captcha later succeeds, `requestAccountResetPasswordWithPhoneNo` sends the code to B. The request runs for a number that was never behind the captcha tap.

The remedy I want is to stop sharing mutable state between the two requests and to remember one fact instead: which number a code was actually sent to. I replace `phone_num` with `codePhoneNum`. It stays null until the send request's response reports success, and it is set to the number that request was made for. Confirm then compares the field with it, and the verify call uses it. The field is no longer the source of truth for where the verify goes.

For the captcha race, the get-code branch captures the trimmed field into a final local, `requestPhone`, and the captcha listener passes that local into the send method. The send method takes the number as a parameter instead of reading a field. The anonymous listener can capture the final local. A later edit or confirm tap cannot redirect the request, and the send's success handler knows exactly which number to remember. The verify method also takes the number as a parameter, so both request methods are explicit about what they send and neither depends on a field that a tap may have just changed.

I considered keeping `phone_num` and disabling the phone field once a code is sent. That fights the user when they genuinely mistyped the number and want to correct it. It also does nothing about the captcha race, and re-enabling the field would need a signal from `TimerCount` that this class does not have. Comparing at confirm time leaves the field editable. When the numbers differ, the user is told what to do: get a new code for the new number. Another option is to send the field's value and let the server decide. That is the current behaviour, and it is exactly what leaks a code for one number onto another.

The confirm branch gets a new order of checks. The phone checks come first, because every later check is moot if the number is wrong. An empty field shows 请输入手机号, the same text the get-code branch already uses. No remembered number shows 请先获取验证码. A field that differs from `codePhoneNum` shows 手机号已更改，请重新获取验证码. After those, the existing order stays: an empty password shows 密码不能为空 before the code is looked at, then an empty code shows 验证码不能为空. I flatten the nested ifs into one else-if chain. The messages and their relative order for password and code are unchanged.

This is visible to users in a few cases, and the task says so. With an empty phone field, confirm used to go straight to the password and code checks, and with both filled it sent a verify with an empty `PhoneNo`. Now it stops at 请输入手机号. With a number prefilled from the `phoneNum` extra but no code requested on this screen, confirm used to submit whatever code was typed. Now it asks for a code first. I update the comment in `initData` to say a prefilled number still needs a code.

Switch cases in Java share one scope, and the confirm case already declares `code` and `pwd` at that level. I name the confirm-side local `phone` and the get-code-side local `requestPhone` so the two declarations do not collide. `final` on `requestPhone` is needed for the anonymous `isValidateSuccess` class.

In the send method's success branch, `codePhoneNum = phone` comes before the existing toast and the new `TimerCount`. The timer behaviour is unchanged: a new timer of 60000 ms in 1000 ms steps on each success. A failed send leaves `codePhoneNum` as it was. If a code was already sent successfully to A and a later request for B fails, confirm with A in the field still works, which is right, because the code for A is still the one the user holds. A successful send for B replaces A, which matches the server sending a fresh code to B.

After a successful verify, the code is spent. I clear `codePhoneNum`, but only if it still equals the number the verify was made for. A send for another number may have succeeded while the verify was in flight, and that newer code should not be forgotten. I also empty `etCode` so the same code is not resubmitted by a second tap. The screen still stays open and a failed verify still shows nothing. I leave that as it is and keep the method comment accurate on both points.

The remembered number has to survive recreation. Otherwise rotating the phone between getting the code and confirming would make confirm say 请先获取验证码, even though the SMS has arrived. I override `onSaveInstanceState` and `onRestoreInstanceState` with one string key. Restore runs after the activity's creation path, where `initData` probably runs, so a restored value is not overwritten. The countdown on `tvGetcode` is not restored. That only affects the label and is outside this change. The override needs an `android.os.Bundle` import.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The field javadoc and both request method javadocs change along with it. The server protocol is untouched: the same `api` values and the same parameter names `PhoneNo`, `Role`, `Code`, `PassWord` and `NECaptchaValidate`, with the same fixed `Photographer` role. `start()` and the `phoneNum` extra that `LoginActivity` may pass keep working as before.

A test in the account tests should pin down several paths once the send reports success for 13800000000. Confirm with the field changed to 13900000000 must not issue the verify call and must show the changed-number message. Confirm with the field unchanged must send `PhoneNo` 13800000000. Confirm before any successful send must show 请先获取验证码. A second confirm after a successful verify must not reuse the code. A recreation between send and confirm should still let the verify through.

@@ -1,14 +1,17 @@
 /*
  * Resets a photographer's password by phone number in two server calls. Tapping get-code checks
  * the phone field and runs a captcha through CaptchaUtils. With the validate string it returns,
- * the activity asks the server to send a code. Tapping confirm sends the code, new password and
- * phone to the verify call. phone_num is shared by both calls and is reread from the field at each
- * tap, so editing the number after getting a code changes where the verify call goes.
+ * the activity asks the server to send a code to the number that was in the field at that tap.
+ * Once the server confirms, that number is remembered as the one the code belongs to. Tapping
+ * confirm only submits when the field still holds that number, and the verify call always goes to
+ * the remembered number, so editing the field after getting a code asks for a new code instead of
+ * verifying against a different number.
  */
 package com.cydaria.online.view.actiity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +45,12 @@
     EditText etPwd;
     @BindView(R.id.rl_ok)
     RelativeLayout rlOk;
-    /**
-     * Phone number used by both requests; it is set from the field at each tap, not from the
-     * intent extra.
-     */
-    private String phone_num;
+    private static final String KEY_CODE_PHONE_NUM = "codePhoneNum";
+    /**
+     * Number the last successfully sent code belongs to; null until the server confirms a send and
+     * again after a successful reset for it. The verify call is made only for this number.
+     */
+    private String codePhoneNum;
 
 
     @Override
@@ -63,7 +67,7 @@
     public void initData() {
 
         // Callers that know the number pass it as phoneNum; start() passes no extras, so the field
-        // stays empty.
+        // stays empty. A prefilled number still needs a code before confirm submits.
         String phoneNum = getIntent().getStringExtra("phoneNum");
         if (phoneNum!=null){
             etPhone.setText(phoneNum);
@@ -73,6 +77,19 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the sent code belongs to when the screen is recreated.
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_ok,R.id.tv_getcode})
@@ -84,30 +101,36 @@
             case R.id.rl_ok:
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                phone_num = etPhone.getText().toString().trim();
-                // Password is checked before code, so with both empty only 密码不能为空 is shown; the
-                // phone field is not checked here.
-                if (!TextUtils.isEmpty(pwd)){
-                    if (!TextUtils.isEmpty(code)){
-                        requestAccountResetPasswordWithPhoneNoVerify(code,pwd);
-                    }else{
-                        MyToast.show("验证码不能为空");
-                    }
+                String phone = etPhone.getText().toString().trim();
+                // The phone checks come first: the field must not be empty, a code must have been
+                // sent, and the field must still hold the number that code was sent to. After that,
+                // password is checked before code, so with both empty only 密码不能为空 is shown.
+                if (TextUtils.isEmpty(phone)){
+                    MyToast.show("请输入手机号");
+                }else if (codePhoneNum == null){
+                    MyToast.show("请先获取验证码");
+                }else if (!phone.equals(codePhoneNum)){
+                    MyToast.show("手机号已更改，请重新获取验证码");
+                }else if (TextUtils.isEmpty(pwd)){
+                    MyToast.show("密码不能为空");
+                }else if (TextUtils.isEmpty(code)){
+                    MyToast.show("验证码不能为空");
                 }else{
-                    MyToast.show("密码不能为空");
+                    requestAccountResetPasswordWithPhoneNoVerify(codePhoneNum, code, pwd);
                 }
                 break;
             case R.id.tv_getcode:
-                // phone_num is read from the field here and again when 确定 is tapped.
-                phone_num = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone_num)){
+                // The number is captured at this tap; the code request made after the captcha uses
+                // this copy even if the field is edited while the captcha is showing.
+                final String requestPhone = etPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(requestPhone)){
                     CaptchaUtils.initCaptcha(SearchPwdActivity.this);
                     // The listener is set after initCaptcha; a code is requested only when the
                     // captcha reports success with its validate string.
                     CaptchaUtils.setOnIsValidateSuccess(new CaptchaUtils.isValidateSuccess() {
                         @Override
                         public void isValidateSuccess(String validate) {
-                            requestAccountResetPasswordWithPhoneNo(validate);
+                            requestAccountResetPasswordWithPhoneNo(requestPhone, validate);
                         }
                     });
                 }else{
@@ -118,22 +141,25 @@
         }
     }
     /**
-     * Sends the phone number with the captcha validate string; Role is fixed to Photographer.
-     */
-    private void requestAccountResetPasswordWithPhoneNo(String validate) {
+     * Sends the given phone number with the captcha validate string; Role is fixed to
+     * Photographer. On success that number becomes the one the code belongs to.
+     */
+    private void requestAccountResetPasswordWithPhoneNo(final String phone, String validate) {
         OkHttpUtils.post()
                 .url(" https://photolive-api.example")
                 .addParams("api", "Account.ResetPasswordWithPhoneNo")
-                .addParams("PhoneNo", phone_num)
+                .addParams("PhoneNo", phone)
                 .addParams("Role", "Photographer")
                 .addParams("NECaptchaValidate", validate)
                 .build()
                 .execute(new GenericsCallback<SignInBean>(new JsonGenericsSerializator(), rlOk) {
                     @Override
                     public void onResponse(SignInBean response, int id) {
-                        // On success the get-code view is handed to a TimerCount built with 60000
-                        // ms and 1000 ms steps; each success builds a new timer.
+                        // On success the number is remembered for confirm, and the get-code view is
+                        // handed to a TimerCount built with 60000 ms and 1000 ms steps; each
+                        // success builds a new timer. A failure keeps any earlier number.
                         if (response.Success){
+                            codePhoneNum = phone;
                             MyToast.show("验证码已发送");
                             TimerCount timer = new TimerCount(60000, 1000,tvGetcode);
                             timer.start();
@@ -145,16 +171,17 @@
                 });
     }
     /**
-     * Submits code, new password and phone_num; only a successful response gives feedback, and the
-     * screen stays open either way.
-     */
-    private void requestAccountResetPasswordWithPhoneNoVerify(String code, String pwd) {
+     * Submits code, new password and the number the code was sent to; only a successful response
+     * gives feedback, and the screen stays open either way. After a success the code is spent:
+     * the remembered number is forgotten if it is still this one, and the code field is cleared.
+     */
+    private void requestAccountResetPasswordWithPhoneNoVerify(final String phone, String code, String pwd) {
         OkHttpUtils.post()
                 .url(" https://photolive-api.example")
                 .addParams("api", "Account.ResetPasswordWithPhoneNoVerify")
                 .addParams("Code", code)
                 .addParams("PassWord", pwd)
-                .addParams("PhoneNo", phone_num)
+                .addParams("PhoneNo", phone)
                 .addParams("Role", "Photographer")
                 .build()
                 .execute(new GenericsCallback<SignInBean>(new JsonGenericsSerializator(), rlOk) {
@@ -162,7 +189,11 @@
                     public void onResponse(SignInBean response, int id) {
                         if (response.Success){
                             MyToast.show("修改成功");
-
+                            // A code sent for another number meanwhile stays usable.
+                            if (phone.equals(codePhoneNum)){
+                                codePhoneNum = null;
+                            }
+                            etCode.setText("");
                         }
                     }
 
